The product list copes badly with incomplete product data. When a product has no capacity or monthly sales, its row reads "容量:null" or "月销:null", and a missing price still gets "元" stuck onto whatever is there. Tapping a product that has no usable id opens a detail page for nothing.

Absent, null or blank values for capacity, monthly sales and product price should show as "--" after the usual label or before the usual unit. Tapping a product without a valid id should show a short message and stay on the list. Complete products must look and behave as they do now.

Each row's labels are built by plain concatenation. The capacity mapping returns "容量:" + o and the sales mapping returns "月销:" + o, so whatever arrives as o goes on screen. If o is a Java null, or the null object that org.json uses, concatenation turns it into the word null. The product price has a similar gap: "元" is appended to the result of JSONUtil.getString without asking whether the row had a price at all.

The tap handler has the more serious version of the same problem. It reads product_id with JSONUtil.getInt and puts the result straight into the intent for ShopProductHome. Nothing there asks whether the id was present. I still have to check what the helper returns for an absent key, probably a default such as 0, but any default is wrong here: the user lands on a page for a product that does not exist, with no hint that the list data was at fault.

Take a row with product_capacity set to JSON null, product_sales_num absent and product_price an empty string. Today the labels come out as "容量:null" and "月销:null", assuming the adapter hands the absent value over as null, and the price argument is just "元". With the new behaviour they are "容量:--", "月销:--" and "--元". A row with capacity "50ml", sales 12 and price "128" gives "容量:50ml", "月销:12" and "128元" both before and after, because a present value is only converted to its string form, which concatenation does anyway.

I want one rule for what counts as missing, shared by the three fields, so it goes into a small private helper that takes the row, the key and the value already obtained. Testing the value alone is not enough. A helper that stringifies JSON null may hand over the four-letter text "null", which looks like real content. Asking the row itself through isNull covers both an absent key and an explicit null, whatever the value was turned into on the way. The value is then checked for null and for blank text. A sales count of 0 is real information and is not blank, so it still shows as "月销:0".

For the price I keep the unit and pass "--元" instead of a phrase such as "no price". Utils.dealOblevioPrice receives a string ending in "元" today, and keeping that shape is the cautious choice, since it may depend on it. The other price argument, oblevio_price, goes through untouched: no unit is glued to it, and how an empty one is treated is that method's decision.

For the tap I read the id with optInt and a fallback of 0. That gives 0 for an absent key, a null or text that is not a number, while a numeric string such as "17" still yields 17. On 0 the handler shows a toast and returns; otherwise it builds the same intent with the same PRODUCT_ID and SHOP_ID extras. I compare with 0 exactly, because the aim is to catch a missing id and not to judge the ids the server chooses.

A tempting alternative is to attach no click listener when the id is missing. That would be a mistake if the list recycles its row views, as it very probably does: a reused view would keep the listener of an earlier row and open the wrong product. Setting the listener every time and deciding inside it avoids that, and it also lets the user learn why nothing opens.

Other screens open this list with an ordinary intent, and nothing about the extras they send changes. The descriptions of the tap behaviour need to mention the exception. A test should pin absent, null, empty and whitespace-only values to "--", confirm that 0 and "50ml" pass through, and check that a row without product_id starts no activity while one with product_id 17 starts the detail page with that number.

@@ -3,7 +3,9 @@
  * intent extras and field mappings. A nonzero product type id switches to the endpoint filtered by
  * type and adds that id as a parameter. Each row shows the name, the image, the prices, the
  * capacity, the monthly sales and the effect, and tapping a row opens ShopProductHome for that
- * product and shop. The static startActivity opens the unfiltered list for the current user's
+ * product and shop. A missing product price, capacity or sales count is shown as "--", and a row
+ * without a product id only shows a message when tapped.
+ * The static startActivity opens the unfiltered list for the current user's
  * shop.
  */
 package cn.oblevio.shop;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -66,28 +69,41 @@
 		adapter.addField(new FieldMap("product_capacity", R.id.tv_capity) {
 			@Override
 			public Object fix(final View itemV, Integer position, Object o,Object jo) {	
+				JSONObject row = (JSONObject)jo;
+				String price = textOrDash(row, "product_price",
+						JSONUtil.getString(row, "product_price"));
 				Utils.dealOblevioPrice(itemV,
-						JSONUtil.getString((JSONObject)jo, "oblevio_price"),
-						JSONUtil.getString((JSONObject)jo, "product_price")+"元");
-				return "容量:" + o;
+						JSONUtil.getString(row, "oblevio_price"),
+						price+"元");
+				return "容量:" + textOrDash(row, "product_capacity", o);
 			}
 		});
 
 		// Sets the whole row's click handler while binding, which opens the product detail with
-		// PRODUCT_ID and SHOP_ID. A sales count of 12 is shown as "月销:12".
+		// PRODUCT_ID and SHOP_ID, or shows a message if the row has no usable product_id. A sales
+		// count of 12 is shown as "月销:12".
 		adapter.addField(new FieldMap("product_sales_num", R.id.tv_mouth) {
 			@Override
 			public Object fix(final View itemV, Integer position, Object o,final Object jo) {	
+				final JSONObject row = (JSONObject)jo;
+				// The handler is set for every row, even without an id, so that a reused view never
+				// keeps the handler of another product.
 				itemV.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						int product_id = row.optInt("product_id", 0);
+						if(product_id==0){
+							Toast.makeText(getApplicationContext(), "产品信息不完整,无法查看详情",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), ShopProductHome.class);
-						intent.putExtra("PRODUCT_ID", JSONUtil.getInt((JSONObject)jo, "product_id"));
+						intent.putExtra("PRODUCT_ID", product_id);
 						intent.putExtra(SHOP_ID, shop_id);
 						startActivity(intent);
 					}});
 		 
-				return "月销:" + o;
+				return "月销:" + textOrDash(row, "product_sales_num", o);
 			}
 		});
 		adapter.addField("product_effect", R.id.lyrb_effect,"TYPE_EFFECTRA");
@@ -104,6 +120,18 @@
 	}
 
 	/**
+	 * Returns the value as text, or "--" if the row has no such key, holds a JSON null there, or
+	 * the value is blank. The row is asked as well because a JSON null may arrive as the text
+	 * "null".
+	 */
+	private static String textOrDash(JSONObject row, String key, Object value) {
+		if(row.isNull(key) || value==null || value.toString().trim().length()==0){
+			return "--";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Takes the shop id from the UserDataUtils singleton and sends no ITEM_ID, so the list opens
 	 * unfiltered.
 	 */
